The trending landing page title looks like a heading, but nothing tells accessibility services that it is one, so screen reader users cannot jump to it with heading navigation. Expose the title as a heading, keeping its appearance, its text and the tag UI tests use.

The title's modifier is built in two steps: padding, then testTag with "trendingLandingPageTitle". Neither step says anything about the role of the text. The string comes from R.string.trending_landing_page_title and the style from resourceHolder.b.b.b, so any impression of a heading is purely visual. TalkBack's heading navigation relies on the heading semantics property, and this chain never sets it. PlayerComposables constructs this content with variant 6, so that is where the gain should show up.

I add the property to the modifier chain, right after the tag, through Compose's own semantics modifier and its heading function. A constructor option to switch it on is conceivable, but this body always shows a page title, so a caller would have no good reason to leave it off. I also prefer not to announce the role through a content description: that would replace what is read out instead of describing the structure, and would need translating. The semantics block captures nothing, so I keep it in one static constant and every composition passes the same function object to the modifier.

I pass false for merging descendants. The title is a single text with nothing below it to gather, and merging could change how its node is grouped. The padding and tag calls keep their arguments, so layout and lookup by tag should not move. Only this title gains the property, because the constant is used nowhere else.

Concretely, for the node tagged "trendingLandingPageTitle", the modifier contributes just the test tag today, and a check for the Heading key on it fails. With the new chain the same node carries both the tag and Heading. A Compose UI test should find the node by that tag, assert that SemanticsProperties.Heading is defined, and assert that the displayed text is still the trending_landing_page_title string. That pins the new behaviour and guards the existing lookup together.

@@ -37,6 +37,16 @@
  * The variant chosen at construction selects which body invoke runs, and every body returns Unit.INSTANCE.
  */
 public final class ContentLambda implements Function3 {
+    /**
+     * Marks a node as a heading for accessibility services. It captures nothing, so one shared
+     * instance serves every composition.
+     */
+    private static final kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS =
+            receiver -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            };
+
     /**
      * Selects the body in invoke: 0 through 8 have their own cases, and every other value reaches
      * the default branch.
@@ -173,7 +183,10 @@
                         Modifier paddedModifier = composeinterop.ComposeInterop.padding(modifierCompanion, Ye.b.d, 0.0f, 2);
                         // The tag string trendingLandingPageTitle is how UI tests can locate this
                         // Text.
-                        Modifier finalModifier = androidx.compose.ui.platform.TestTagKt.testTag(paddedModifier, "trendingLandingPageTitle");
+                        Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(paddedModifier, "trendingLandingPageTitle");
+                        // Screen readers can jump between headings, so the title is exposed as
+                        // one. Descendants are not merged, since the Text has none.
+                        Modifier finalModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(taggedModifier, false, HEADING_SEMANTICS);
                         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.trending_landing_page_title, composerImpl, 0);
                         androidx.compose.ui.text.TextStyle textStyle = resourceHolder.b.b.b;
                         // Only the text, modifier, colour and style are supplied; the remaining
